The sign-in suite exercises almost only the paths where the user goes along. Only the migration dialog and the browser's Deny link are tested for any other outcome. Nothing checks what happens when the user backs out of the setup pages during sign-in, relogin or upgrade, or dismisses a pending agreement instead of agreeing. Those are the outcomes most likely to leave a half-changed state, such as a dropped token or a changed grade.

Cover each of these back-out cases. Each should be pinned to a cancel report and to the state left behind.

The suite drives each flow to its end and compares the words that the listeners append to results. Almost every interactive step is only ever driven forward. browse follows the first link of every page until a listener reports. The agreement test presses "Agree". The upgrade test plays SetupActivity to the end. The only non-forward outcomes covered are the migration dialog's back key and the browser's Deny link. So onCancel on the AuthorizeListener is never reached by a test, and onCancel on the UpgradeListener is never reached either. Yet both are written to append "cancel".

The cases that matter are those where cancelling leaves state behind. The relogin test states that with authType -2 the token is dropped as soon as authorize is called, before any page loads. If the user then backs out of the login page, the app must not come back half signed in. An upgrade that is abandoned must leave the lite grade and the lite token as they were. An agreement that is dismissed must not count as accepted on the server. The test name pendingAgreementIsShownAndDecidesTheOutcome suggests the dialog can decide more than one outcome, but only agreeing is checked.

To back out of SetupActivity I need more than the activity instance that startNext returns. I don't know for sure where SetupActivity reports a cancel. It could report in onBackPressed, or only once the activity is torn down. A test that calls onBackPressed and then waits would hang on the second kind. Robolectric never destroys an activity by itself. So the helper should press back, check that the activity is finishing, and then run pause, stop and destroy through the controller. ActivityController is already imported and not yet used, which fits this need.

For that I split startNext in two. A new launchNext keeps the existing checks: it consumes the next started intent, asserts the target class, builds the activity and sets it up. It returns the ActivityController instead of the activity. startNext becomes launchNext(type).get(), so its Javadoc and its callers stay correct and behave as before. A cancelSetup helper then launches the SetupActivity, presses back, asserts isFinishing, drives the lifecycle to destroy and waits with awaitResult. This keeps the back-out recipe in one place for the three SetupActivity cases.

I rejected a few other ways of causing a cancel. One is to hand SetupActivity a made-up cancel URL through handleUrl, the way browse hands it redirects. That would invent a protocol the server does not show, and it would test URL parsing rather than what the user does. Another is to send KEYCODE_BACK through onKeyDown, as the migration test does. That works there only because the migration dialog probably handles the key down itself. A plain Activity or Dialog starts tracking on key down and acts on key up, so a lone down event might do nothing. onBackPressed is the single call that matches the user's action on both.

The first new case is the setup-page sign-in with authType 0, cancelled before any page is played. It expects "[cancel]", and Authorizer.isAuthorized() is false afterwards. Today the same setup gives "[authorized]" only because browse plays the pages through. No test covers the other outcome.

The second case is the cancelled relogin. It signs in as a lite user, sets authType -2, calls authorize and backs out of the login page. It expects "[cancel]" and asserts that hasOAuthAccessToken() is still false. The existing relogin test already asserts that the token is gone right after authorize. So the question this case settles is whether cancelling brings back a stale token or leaves the user signed out. I expect signed out, because the token was dropped deliberately. I do not assert anything about a restarted AuthorizerCore here. Whether the drop also reaches storage is not stated where the drop is checked.

The third case is the cancelled upgrade. The upgrade test builds an anonymous UpgradeListener that appends "upgraded", "cancel" or "error". A second upgrade test needs exactly the same listener, so I move it into a field next to listener and use it from both tests. The words stay the same, so the existing test still expects "[upgraded]" and then checks for three entries. The new test records the lite token, calls Authorizer.upgrade(activity, 3, upgradeListener) and backs out with cancelSetup. It then expects "[cancel]", getUserGrade() still 1, the same access token and isAuthorized() still true. As an example: after signInLite the grade is 1. The existing test plays the pages and ends at grade 3 with "[upgraded]". The new one presses back and must end at grade 1 with "[cancel]".

The fourth case is the agreement. It uses the same setup as the existing test: agreementRequired set, authorize, then wait until the latest dialog is an AgreementDialog. But it calls onBackPressed on the dialog instead of clicking "Agree". It expects "[cancel]" and not authorized. It also expects the server's pendingAgreement to stay non-empty, which mirrors the existing test where agreeing empties it. I assume that dismissing the agreement is a cancel and not an error, just as the migration dialog's back key gives "[cancel]". If the dialog is not cancelable, the wait in awaitResult will fail the test. That is the right signal, since a user who cannot back out of a blocking dialog is itself worth knowing about.

Timing needs care in each case. In the SetupActivity cases the intent is launched synchronously by authorize or upgrade. The existing relogin and upgrade tests already call startNext straight after, so launchNext can do the same without polling. For the agreement, the dialog appears asynchronously, so the existing ten-second await on the latest dialog stays in front of the back press. Every case goes through awaitResult. That helper only waits for results to be non-empty, so the exact comparison with "[cancel]" is what tells cancel apart from error or a late "authorized".

The cases also pin down a count: each ends with exactly one word in results. If a flow reported twice, for example a cancel from onBackPressed followed by another from onDestroy, the comparison with "[cancel]" would fail. A duplicate callback is a real hazard once the lifecycle is driven to destroy, and the check catches it.

All other behaviour stays as it is. The happy-path tests keep their assertions. startNext keeps its checks. browse, get, link, click and find are untouched. No check is loosened: the only rewritten test body replaces the inline listener with an equivalent field. The new tests use only calls already present in the file, plus onBackPressed and isFinishing from the platform and the controller's lifecycle methods from Robolectric. So no new import is needed beyond the one that is already there.

@@ -97,6 +97,24 @@
         }
     };
 
+    /**
+     * Upgrade counterpart of listener, shared by the completed and the cancelled upgrade, so both
+     * compare the same words.
+     */
+    private final Authorizer.UpgradeListener upgradeListener = new Authorizer.UpgradeListener() {
+        public void onUpgrade() {
+            results.add("upgraded");
+        }
+
+        public void onCancel() {
+            results.add("cancel");
+        }
+
+        public void onError() {
+            results.add("error");
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
@@ -126,9 +144,30 @@
      * new screen.
      */
     private <T extends Activity> T startNext(Class<T> type) {
+        return launchNext(type).get();
+    }
+
+    /**
+     * Like startNext, but returns the controller, so a test can drive the rest of the new screen's
+     * lifecycle itself.
+     */
+    private <T extends Activity> ActivityController<T> launchNext(Class<T> type) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, next).setup();
+    }
+
+    /**
+     * Backs out of the SetupActivity the last step launched before any page is played: presses
+     * back, checks the screen is finishing, takes it through to destroy as the platform would, and
+     * waits for the listener of the flow to report.
+     */
+    private void cancelSetup() {
+        ActivityController<SetupActivity> setup = launchNext(SetupActivity.class);
+        setup.get().onBackPressed();
+        assertTrue(setup.get().isFinishing());
+        setup.pause().stop().destroy();
+        awaitResult();
     }
 
     /**
@@ -200,6 +239,17 @@
     }
 
     @Test
+    public void backOnTheSetupPageCancelsTheSignIn() {
+        // The same setup-page sequence, but the user leaves before any page is played: the sign-in
+        // reports a single cancel and nobody is signed in.
+        CoreData.put("authType", "0");
+        Authorizer.authorize(activity, listener);
+        cancelSetup();
+        assertEquals("[cancel]", results.toString());
+        assertFalse(Authorizer.isAuthorized());
+    }
+
+    @Test
     public void reloginDropsTheTokenAndSignsInOnTheLoginPage() throws Exception {
         signInLite();
         String liteToken = Authorizer.getOAuthAccessToken();
@@ -211,6 +261,19 @@
         browse(startNext(SetupActivity.class));
         assertEquals("[authorized]", results.toString());
         assertFalse(liteToken.equals(Authorizer.getOAuthAccessToken()));
+    }
+
+    @Test
+    public void cancelledReloginLeavesTheUserSignedOut() {
+        signInLite();
+        // The token is dropped when authorize is called; backing out of the login page must not
+        // bring the old one back.
+        CoreData.put("authType", "-2");
+        Authorizer.authorize(activity, listener);
+        cancelSetup();
+        assertEquals("[cancel]", results.toString());
+        assertFalse(Authorizer.hasOAuthAccessToken());
+        assertFalse(Authorizer.isAuthorized());
     }
 
     @Test
@@ -280,22 +343,24 @@
     }
 
     @Test
+    public void backOnThePendingAgreementCancelsAndKeepsItPending() {
+        // Dismissing the AgreementDialog instead of agreeing cancels the sign-in, and the server
+        // still holds the agreement as pending.
+        server.store().agreementRequired = true;
+        Authorizer.authorize(activity, listener);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog, 10000);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        awaitResult();
+        assertEquals("[cancel]", results.toString());
+        assertFalse(Authorizer.isAuthorized());
+        assertFalse(server.store().pendingAgreement.isEmpty());
+    }
+
+    @Test
     public void upgradeRaisesGradeAndSessionAndUserAreRefreshed() throws Exception {
         signInLite();
         // Upgrading to grade 3 runs through SetupActivity in the same way as sign-in.
-        Authorizer.upgrade(activity, 3, new Authorizer.UpgradeListener() {
-            public void onUpgrade() {
-                results.add("upgraded");
-            }
-
-            public void onCancel() {
-                results.add("cancel");
-            }
-
-            public void onError() {
-                results.add("error");
-            }
-        });
+        Authorizer.upgrade(activity, 3, upgradeListener);
         browse(startNext(SetupActivity.class));
         assertEquals("[upgraded]", results.toString());
         assertEquals(3, Core.getLocalUser().getUserGrade());
@@ -322,6 +387,19 @@
         TestSupport.await(() -> results.size() == 3, 5000);
         assertTrue(results.toString(), results.containsAll(List.of("session", "user 3")));
         assertTrue(events.contains(GreePlatformListener.EVENT_SESSION_REFRESHED));
+    }
+
+    @Test
+    public void cancelledUpgradeKeepsTheGradeAndTheToken() {
+        signInLite();
+        String liteToken = Authorizer.getOAuthAccessToken();
+        // Backing out of the upgrade pages reports cancel and leaves the lite sign-in as it was.
+        Authorizer.upgrade(activity, 3, upgradeListener);
+        cancelSetup();
+        assertEquals("[cancel]", results.toString());
+        assertEquals(1, Core.getLocalUser().getUserGrade());
+        assertEquals(liteToken, Authorizer.getOAuthAccessToken());
+        assertTrue(Authorizer.isAuthorized());
     }
 
     @Test
